The validating builder for BbProjectCreated can only replace the project ID wholesale or clear it. Tests that build events step by step often have only part of an ID at hand and want to combine it with what the builder already holds, as the plain protobuf builder allows. Today they must read the current ID, merge it by hand and set it back. There is also no way to ask whether the ID was ever set. The builder should support merging into the project ID, from a message or from raw text, with the merged result validated before it is stored, and should report whether the ID is set.

The builder offers four operations on the single `project_id` field. `setProjectId` validates the value and then stores it. `setProjectIdRaw` converts text into a `BbProjectId` and then does the same. `getProjectId` reads the value back, and `clearProjectId` resets it without validation. Each setter looks up the field descriptor by index 0 on its own, and the comment in `setProjectId` explains that index 0 is `project_id` by declaration order. Nothing merges, and nothing tells a caller whether the field holds a value or just the default instance that protobuf returns when it is unset.

What is missing is the counterpart of the protobuf builder's merge for message fields. A test that assembles an event in stages and only has part of an ID has to write getProjectId().toBuilder().mergeFrom(part).build() itself and pass the result to `setProjectId`. That works, but it is a step every caller has to repeat. It is also easy to do the wrong way by calling the inner builder's merge directly, which bypasses validation. The validating builder exists to make that bypass unnecessary, so the merge belongs here.

I add `mergeProjectId(BbProjectId)` and `mergeProjectIdRaw(String)`. The merge computes the combined ID first: the current value's builder, merged with the given value and built. It then validates that combined ID as a whole under the `project_id` name and only then stores it. This keeps the guarantee the setter comment states. A refused value raises `ValidationException` and the builder keeps its previous ID. I validate the merged result rather than the argument because a fragment may be invalid on its own and still complete a valid ID, and the reverse can also happen. Only the value that is stored matters.

I also considered forwarding to getMessageBuilder().mergeProjectId(value) and validating afterwards. I rejected it because a failed validation would leave the builder already changed. Computing the merged message on the side and storing it with `setProjectId` on the inner builder avoids that and mirrors how the existing setters store values.

The raw variant follows `setProjectIdRaw`. Conversion comes first, so text that cannot become a `BbProjectId` raises `ConversionException` and nothing changes. The converted value then goes through `mergeProjectId`, so validation and storing are not written twice.

With three methods needing the field descriptor, a third copy of the index-0 lookup would be one too many. I move it into a private static `projectIdField()` and point both setters and the merge at it. The note about declaration order moves with it into that helper's Javadoc. The rest of the setter comment, that validation runs before storing and a refused ID leaves the previous value, stays in `setProjectId` because it is still true there. Behaviour of the setters does not change: they still look up index 0, validate, then store.

`hasProjectId()` delegates to the inner builder's `hasProjectId()`. For a singular message field protobuf tracks presence, so this separates "never set" from "set to the default instance". `getProjectId` cannot do that. It is most useful next to the merge: a caller can tell whether a merge will combine with an existing ID or simply establish one.

There are a few edge cases. When the field is unset, `getProjectId` returns the default instance, and merging into it yields a copy of the argument. So on a fresh builder, mergeProjectId(x) behaves like setProjectId(x), including validation. One consequence is that merging the default instance into an unset field stores it and makes `hasProjectId` return true. That matches what a plain setProjectId(BbProjectId.getDefaultInstance()) does, so I keep it rather than special-casing it. Merging the default instance into a set field leaves the ID equal to its current value but still revalidates it. That is harmless, since the stored value already passed validation when it was set. After `clearProjectId`, `hasProjectId` returns false again, and a merge starts from the default instance.

The existing caller builds with setProjectIdRaw("p-1") and then build(). It goes through the same convert-validate-store path as before, only with the descriptor obtained through the helper, so it yields the same event. A test should pin down several things. A merge on a fresh builder equals a set. Fields present in the merged value override and absent ones are kept. A merge whose combined result fails validation throws and leaves the previous ID untouched. mergeProjectIdRaw with unconvertible text throws `ConversionException` and changes nothing. Finally, `hasProjectId` flips to true on set or merge and back to false on clear.

@@ -33,12 +33,9 @@
      */
     @CanIgnoreReturnValue()
     public BbProjectCreatedVBuilder setProjectId(BbProjectId value) throws ValidationException {
-        // Index 0 is project_id, by declaration order in the proto file. Validation runs before
-        // storing, so a refused ID raises ValidationException and the builder keeps its previous
-        // value.
-        Descriptors.FieldDescriptor field = BbProjectCreated.getDescriptor()
-                                                            .getFields()
-                                                            .get(0);
+        // Validation runs before storing, so a refused ID raises ValidationException and the
+        // builder keeps its previous value.
+        Descriptors.FieldDescriptor field = projectIdField();
         validate(field, value, "project_id");
         getMessageBuilder().setProjectId(value);
         return this;
@@ -46,9 +43,7 @@
 
     @CanIgnoreReturnValue()
     public BbProjectCreatedVBuilder setProjectIdRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbProjectCreated.getDescriptor()
-                                                            .getFields()
-                                                            .get(0);
+        Descriptors.FieldDescriptor field = projectIdField();
         // Conversion precedes validation; text that can't become a BbProjectId raises
         // ConversionException, and nothing is set.
         BbProjectId valueToSet = convert(value, BbProjectId.class);
@@ -58,10 +53,46 @@
     }
 
     /**
+     * Merges the given value into the current {@code projectId}.
+     *
+     * <p>Fields set in {@code value} replace those of the current ID; fields left unset in
+     * {@code value} keep their current values. The merged ID is validated as a whole before it
+     * is stored, so a refused result leaves the builder with its previous value.
+     *
+     * @param value the value to merge
+     * @throws ValidationException if the merged value does not satisfy the field validation rules
+     * @see BbProjectCreated.Builder#mergeProjectId(BbProjectId)
+     */
+    @CanIgnoreReturnValue()
+    public BbProjectCreatedVBuilder mergeProjectId(BbProjectId value) throws ValidationException {
+        BbProjectId merged = getProjectId().toBuilder()
+                                           .mergeFrom(value)
+                                           .build();
+        validate(projectIdField(), merged, "project_id");
+        getMessageBuilder().setProjectId(merged);
+        return this;
+    }
+
+    @CanIgnoreReturnValue()
+    public BbProjectCreatedVBuilder mergeProjectIdRaw(String value) throws ValidationException, ConversionException {
+        // As with setProjectIdRaw, conversion comes first; text that can't become a BbProjectId
+        // raises ConversionException, and nothing is merged.
+        BbProjectId valueToMerge = convert(value, BbProjectId.class);
+        return mergeProjectId(valueToMerge);
+    }
+
+    /**
      * @see BbProjectCreated.Builder#getProjectId()
      */
     public BbProjectId getProjectId() {
         return getMessageBuilder().getProjectId();
+    }
+
+    /**
+     * @see BbProjectCreated.Builder#hasProjectId()
+     */
+    public boolean hasProjectId() {
+        return getMessageBuilder().hasProjectId();
     }
 
     /**
@@ -73,4 +104,15 @@
         getMessageBuilder().clearProjectId();
         return this;
     }
+
+    /**
+     * Obtains the descriptor of the {@code project_id} field.
+     *
+     * <p>Index 0 is {@code project_id}, by declaration order in the proto file.
+     */
+    private static Descriptors.FieldDescriptor projectIdField() {
+        return BbProjectCreated.getDescriptor()
+                               .getFields()
+                               .get(0);
+    }
 }
